The timed game falls apart once a player gets past the sixth rack. From the seventh level on, pocketing a ball buys back no time at all, so the clock suddenly stops being refillable. The rack-clear score also misbehaves at high levels. It is shifted left by the level in int arithmetic, so it can wrap to a large negative number or, from level 32, shrink back to the small base. Long runs should feel like a gradual squeeze instead: the time bonus should keep shrinking past the table, and the score should stop at its maximum rather than wrapping.

Today the timed rules take all time bonuses from a fixed table, timeLimits. It has one row per mode and six columns, one per level. In isPocketed the bonus is only added while table.level is below the row length. Every level from index 6 onward therefore adds nothing, and the comment above the table says exactly that. The effect is a cliff. At level 5 in mode 0, each pocketed ball is worth 30 * 1000 / 15 = 2000 with the usual 16 sprites. One rack later, the same ball is worth zero. The clock is probably counted down elsewhere, but placeBalls switches to phase 4 once timeLeft is at or below zero. So the seventh rack is practically the last one a player can attempt, however well they play.

The second weakness is in addScore. It computes base << table.level << this.mode on plain ints. Take tier 0 (base 2000) in mode 0. That stays correct up to level 20, where 2000 << 20 is 2,097,152,000. At level 21 the true value is 4,194,304,000, which is above Integer.MAX_VALUE, and the int result wraps to -100,663,296. The rack-clear reward then takes points away. Java also masks int shift distances to five bits. At level 32, 2000 << 32 is simply 2000, so the reward drops back to its level-0 size. The running total in scores[0] has the same problem, because += can carry it past the int range. The pocket score in isPocketed also adds straight into scores[0], so it shares that risk.

The tapering removes the incentive to stall, and reaching those levels becomes realistic once it is in place. The overflow is therefore no longer just a theoretical corner. Both problems belong to one feature: long timed runs should stay playable and score sensibly. I treat them together rather than as two unrelated fixes.

For the time bonus, I keep the table as it is for the first six levels. Those values define the feel of each mode, and changing them is not the goal. Past the table, I take the last column of the mode's row and halve it once for each extra level. Mode 0 then gives 15 at level 6, 7 at level 7, 3 at level 8, 1 at level 9, and 0 from level 10. Mode 2 ends its row at 15, so it gives 7 at level 6 and reaches zero sooner. Shifting right fits the file, which already scales scores with shifts. It tapers smoothly and is guaranteed to reach zero. I return 0 outright once the extra levels reach 31, so a huge level cannot produce a surprising shift result.

I thought about extending timeLimits with more columns instead. That would only move the cliff further out, and the table would need editing every time someone wanted a longer game. A formula for the tail covers every level with no further data. Another option would be a fixed floor that never reaches zero. That would make the game endless for a skilled player, which does not suit a mode whose whole point is the clock running out.

The per-ball split stays as it is: the level's limit times 1000, divided by the number of non-cue balls. I move this into a small helper, so isPocketed no longer carries the level check inline. While doing that I guard the divisor. With a single sprite, ballSprites.length - 1 is zero, and the current line would throw an ArithmeticException the first time a ball is pocketed. The helper treats fewer than one target ball as one, so the division is always defined. For ordinary racks nothing changes. Mode 0, level 0 with 16 sprites still adds 480 * 1000 / 15 = 32000, exactly as the existing comment says.

For the score, I compute the shifted value in long arithmetic and saturate it. The shift helper takes the base and the combined shift, which is the level plus the mode, since shifting by level and then by mode is the same as shifting once by their sum. A base of zero or less gives zero, which keeps the default tier adding nothing. The helper decides whether the shift is safe by comparing it with Long.numberOfLeadingZeros of the base, minus one. If the shift is smaller, the shifted value's highest bit sits at position 61 or lower, so it is a valid positive long. Otherwise the helper returns Long.MAX_VALUE as a "too large" signal. A negative shift is treated as zero. The level should never be negative, but the helper should not depend on that.

Adding to the score goes through a second helper. It works out how much room is left below Integer.MAX_VALUE, computed in long so that a negative current score cannot overflow the subtraction. If the amount reaches or exceeds that room, scores[0] is pinned at Integer.MAX_VALUE. Otherwise the sum is formed in long and cast back. The sum is strictly below Integer.MAX_VALUE and not below the current score, so the cast is exact. Because the helper accepts Long.MAX_VALUE as an amount, the shift helper's "too large" signal needs no special handling at the call site.

Taking the tier 0 example again, mode 0 at level 21 currently gives -100,663,296 after wrapping. With the change, the long value 4,194,304,000 exceeds the remaining room, so the score becomes 2,147,483,647. At level 1 the result is unchanged: 2000 << 1 = 4000 is added, as the comment in addScore says. For any tier outside 0 to 2 the base is still zero, and nothing is added.

The pocket score in isPocketed is routed through the same two helpers. Its shift is only the mode, so overflow from the shift alone is unlikely. The running total can still approach the int limit in a long run, though, and one saturating path for every score change is simpler to reason about than two. I widen the combo term to long as well, so 100 + combo * 30 cannot overflow on an absurd combo count. The existing example still holds: combo 2 in mode 0 adds 160.

Callers keep their behaviour. addScore and readTimeTier keep their signatures, and the scene code still casts the round to TimedRules and passes the tier from readTimeTier into addScore. The only visible differences are the ones this task asks for. Levels past the table now buy back some time, and very large scores stop at Integer.MAX_VALUE instead of wrapping. I leave readTimeTier, placeBalls, the combo handling and setTable untouched. The new helpers are private and static, so the subclasses that build racks on top of these rules see no new surface.

Some comments become false and must be mended. The comment above timeLimits currently promises no bonus from the seventh level, and it needs to describe the taper. The file header says both score and time bonus depend on mode and level, which stays true, but it should mention the taper and the saturation. The comment in addScore should say that an oversized result pins the score. The comment in isPocketed gains a late-level example.

A test should pin down several things. The level 0 to 5 bonuses must match the table for each mode. The tapered values for mode 0 at levels 6 to 10 should be 15, 7, 3, 1 and 0, which gives 1000 per ball at level 6 with 16 sprites. A single-sprite array must not throw. addScore at tier 0, mode 0 should give 4000 at level 1 and leave the score at Integer.MAX_VALUE at level 21 and at level 32. A score already near the limit should saturate on a pocketed ball instead of going negative.

@@ -3,7 +3,8 @@
  * bonus and buys back time, and updateBalls re-racks and raises the level. After each shot,
  * placeBalls takes off any ball outside the cushion rectangle, respawns the cue ball and sets the
  * phase: 1 for play, 3 for cue in hand, 4 when time has run out. Both score and time bonus depend
- * on mode and level.
+ * on mode and level. Past the last level in the time table the bonus tapers off instead of
+ * stopping at once, and the score stops at the largest int instead of wrapping.
  */
 package com.brirenix.pool.ai;
 
@@ -13,8 +14,9 @@
 public class TimedRules extends PoolRules {
 
 	/**
-	 * Rows are chosen by mode and columns by level; from the seventh level on, no time bonus is
-	 * added.
+	 * Rows are chosen by mode and columns by level. From the seventh level on, the last column of
+	 * the row is halved once per further level, so the bonus tapers to nothing instead of
+	 * stopping at once. Example: mode 0 gives 15 at level 6, 7 at level 7 and 0 from level 10.
 	 */
 	private static int[][] timeLimits = {
 		{ 480, 180, 120, 90, 60, 30 },
@@ -23,6 +25,61 @@
 	};
 
 	/**
+	 * Returns the time limit for the given mode and level, tapering past the end of the table.
+	 */
+	private static int levelTimeLimit(int mode, int level)
+	{
+		int[] limits = TimedRules.timeLimits[mode];
+		int extra;
+
+		if (level < 0) level = 0;
+		if (level < limits.length) return limits[level];
+
+		extra = level - limits.length + 1;
+		if (extra >= 31) return 0;
+
+		return limits[limits.length - 1] >> extra;
+	}
+
+	/**
+	 * Returns the time bought back by one pocketed ball: the level's limit in thousandths, split
+	 * across the non-cue balls. A rack without object balls counts as one, so the split never
+	 * divides by zero.
+	 */
+	private static int pocketTimeBonus(int mode, int level, int ballCount)
+	{
+		int targets = ballCount - 1;
+
+		if (targets < 1) targets = 1;
+
+		return TimedRules.levelTimeLimit(mode, level) * 1000 / targets;
+	}
+
+	/**
+	 * Shifts a score base left in long arithmetic. A base of zero or less gives zero; a negative
+	 * shift counts as zero; a result that would not fit gives Long.MAX_VALUE.
+	 */
+	private static long shiftScore(long base, int shift)
+	{
+		if (base <= 0) return 0;
+		if (shift < 0) shift = 0;
+		if (shift >= Long.numberOfLeadingZeros(base) - 1) return Long.MAX_VALUE;
+
+		return base << shift;
+	}
+
+	/**
+	 * Adds to the player's score, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static void addToScore(GameState table, long amount)
+	{
+		long room = (long) Integer.MAX_VALUE - table.scores[0];
+
+		if (amount >= room) table.scores[0] = Integer.MAX_VALUE;
+		else table.scores[0] = (int) (table.scores[0] + amount);
+	}
+
+	/**
 	 * Reads and clears game.timer: above 300000 gives tier 2, above 180000 tier 1, otherwise tier
 	 * 0. Example: 200000 gives tier 1.
 	 */
@@ -63,9 +120,10 @@
 				break;
 		}
 
-		// The base is shifted left by level, then by mode. Example: tier 0 at level 1 in mode 0
-		// adds 2000 << 1 = 4000; any other tier value adds nothing.
-		table.scores[0] += base << table.level << this.mode;
+		// The base is shifted left by level, then by mode, in long arithmetic. Example: tier 0
+		// at level 1 in mode 0 adds 2000 << 1 = 4000; any other tier value adds nothing. A
+		// result that no longer fits an int leaves the score at Integer.MAX_VALUE.
+		TimedRules.addToScore(table, TimedRules.shiftScore(base, table.level + this.mode));
 	}
 
 	@Override
@@ -119,17 +177,16 @@
 	{
 		if (pocketed != 0)
 		{
-			// Example: combo 2 in mode 0 adds 100 + 60 = 160, and combo becomes 3.
-			table.scores[0] += (100 + table.combo * 30) << this.mode;
+			// Example: combo 2 in mode 0 adds 100 + 60 = 160, and combo becomes 3. The score
+			// stops at Integer.MAX_VALUE instead of wrapping.
+			TimedRules.addToScore(table, TimedRules.shiftScore(100L + table.combo * 30L, this.mode));
 			table.combo += 1;
 			table.idleFrames += 1;
 
-			if (table.level < TimedRules.timeLimits[this.mode].length)
-			{
-				// The level's limit is split across the non-cue balls. Example: mode 0, level 0
-				// and 16 sprites add 480 * 1000 / 15 = 32000.
-				table.timeLeft += TimedRules.timeLimits[this.mode][table.level] * 1000 / (ballSprites.length - 1);
-			}
+			// The level's limit is split across the non-cue balls. Example: mode 0, level 0
+			// and 16 sprites add 480 * 1000 / 15 = 32000; at level 6 the tapered limit of 15
+			// adds 15 * 1000 / 15 = 1000.
+			table.timeLeft += TimedRules.pocketTimeBonus(this.mode, table.level, ballSprites.length);
 		}
 
 		return false;
